When a remote binder dies, the handler either fails every queued task and resets the connection, or ignores the death and leaves the queue alone. The code that registers the handler cannot learn which of these happened. Worse, a queued task without an error listener is discarded with no signal to anyone. Let whoever creates the handler optionally be told how each death ended, including how many discarded tasks received the error and how many had nobody to receive it. This should work for all three owner types, and handlers created the current way must behave exactly as they do now.

The handler serves three owner types, and each branch of binderDied has the same shape. If the owner's callbackRef is empty, it walks pendingTasks, hands a RemoteException to each task's errorListener, clears the list and calls resetConnection under the owner's lock. If callbackRef still holds a value, it calls AnimationUtils2.handleIgnoredDeath and leaves the list alone. Nothing about the path taken gets back to the code that created the handler.

The gap that matters most sits in the loop. The error is delivered only when callback is not null, and there is no other arm. A task with a null errorListener is passed over and then disappears with pendingTasks.clear(). The log line above the loop gives the service name but no count, so neither the log nor the owner shows that work was lost without anyone hearing of it. That null check is the only place where the two kinds of task can be told apart, so the counting belongs there.

I want an optional observer, supplied at construction, with one method per outcome. onTasksFailed carries two numbers, the tasks whose listener got the exception and the tasks that had none. onDeathIgnored carries nothing, because in that branch no task is touched. Two methods read better than one method with a boolean, since the counts would mean nothing for an ignored death.

A single total would be simpler, but it would hide exactly the case I care about. A total of three looks the same whether every caller was told or none was. With two counts the total is still there by addition, and a non-zero second number points straight at tasks queued without an error listener.

Another route is to put the counts into the existing log message. That would alter a text that is already emitted, and code cannot act on a log line anyway. I could also make a missing listener an error inside the loop, but the null check shows that a task may legitimately have none, and throwing there would stop the remaining tasks from being failed. An observer reports the situation without judging it.

Take an owner whose serviceName is "Review", whose callbackRef is empty and whose queue holds three tasks, two of them with a listener. Under the present lines, two listeners receive a RemoteException reading "Review : Binder has died.", the third task vanishes, the list is cleared and the connection is reset. Under the new lines all of that happens identically, and then the observer gets onTasksFailed(2, 1). If the same owner has a value in callbackRef, today only the "reportBinderDeath" log line and handleIgnoredDeath run. With an observer present, onDeathIgnored follows it and the three tasks remain queued.

Ordering needs some care. I call onTasksFailed after the synchronized block, so the observer sees a cleared queue and a connection that has already been reset, and this method does not hold the owner's lock while running foreign code. An observer that reacts by queueing new work would otherwise do so in the middle of the teardown, or have that work wiped by the clear. In the ignored branch the observer comes after handleIgnoredDeath, so what exists today always goes first. The callback arrives on whatever thread delivered the death, which is probably a binder thread, and the interface comment should say so in general terms.

There are a few edge cases. An empty queue still produces onTasksFailed(0, 0), which is useful because the reset happened even though no task was lost. If a listener throws from onError, the exception leaves binderDied just as it does now, before the list is cleared, and the observer hears nothing. I leave that alone, because changing how listener failures are treated is a separate decision. notified is incremented after onError returns, so it never counts a delivery that failed. An exception from the observer itself also propagates, but by then the owner's work is finished.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null observer, and each call site checks for null, so an existing handler follows the same path with the same messages and the same order. The new field is public and final like mode and target, which matches how this class exposes its state. The interface can be nested here, since it describes nothing but this handler's outcomes.

I considered folding the three loops into one helper, as each would now carry the same two counters. The tasks are ErrorReportingTask, QueuedServiceTask and PendingServiceTask, and whether they share a supertype with errorListener still has to be checked. The branches already repeat themselves on purpose or by habit, so I keep that shape and make the three identical in behaviour. The description at the top also has to mention the observer, since it spells out what each branch does.

A test should run each of the three modes with a mix of tasks with and without listeners and pin the two counts. It should confirm that, when the observer is called, the queue is empty, the reset has happened and the current thread does not hold the owner's lock. It should check that a populated callbackRef yields only onDeathIgnored and leaves the queue as it was. Finally, it should build a handler with two arguments and confirm that the listeners receive the same exception text as before and that a null observer causes no failure on either path.

@@ -5,6 +5,8 @@
  * callbackRef is empty, it gives every pending task's error listener a RemoteException, empties
  * pendingTasks, and then resets the connection while holding the owner's lock. If callbackRef
  * still holds a value, AnimationUtils2.handleIgnoredDeath runs instead and the tasks stay queued.
+ * An optional DeathObserver then hears which of the two happened and, if tasks were failed, how
+ * many of them had an error listener and how many were dropped without one.
  */
 package unnamed;
 
@@ -22,10 +24,35 @@
      */
     public final int mode;
     public final Object target;
+    /** Told how each death ended; null when nobody needs to know. */
+    public final DeathObserver observer;
+
+    /**
+     * Receives the outcome of a binder death after the owner has been dealt with, on the thread
+     * that delivered the death.
+     */
+    public interface DeathObserver {
+        /**
+         * The pending tasks were dropped and the connection was reset. The handler has already
+         * released the owner's lock.
+         *
+         * @param notified tasks whose error listener received the RemoteException
+         * @param unnotified tasks that had no error listener and were dropped silently
+         */
+        void onTasksFailed(int notified, int unnotified);
+
+        /** The owner's callbackRef still held a value, so no task was failed. */
+        void onDeathIgnored();
+    }
 
     public BinderDeathHandler(int n, Object object) {
+        this(n, object, null);
+    }
+
+    public BinderDeathHandler(int n, Object object, DeathObserver observer) {
         this.mode = n;
         this.target = object;
+        this.observer = observer;
     }
 
     @Override
@@ -40,6 +67,8 @@
                 // left untouched.
                 if (manager.callbackRef.get() == null) {
                     manager.logger.info("%s : Binder has died.", manager.serviceName);
+                    int notified = 0;
+                    int unnotified = 0;
                     for (ErrorReportingTask task : (ArrayList<ErrorReportingTask>) manager.pendingTasks) {
                         // String.valueOf turns a null serviceName into "null", so the message
                         // reads "null : Binder has died." instead of throwing.
@@ -48,6 +77,9 @@
                         ErrorCallback callback = task.errorListener;
                         if (callback != null) {
                             callback.onError(error);
+                            notified++;
+                        } else {
+                            unnotified++;
                         }
                     }
                     // Clearing after the loop avoids a ConcurrentModificationException from the
@@ -57,8 +89,15 @@
                     synchronized (manager.lock) {
                         manager.resetConnection();
                     }
+                    // Outside the lock, so the observer may safely queue new work on the owner.
+                    if (observer != null) {
+                        observer.onTasksFailed(notified, unnotified);
+                    }
                 } else {
                     AnimationUtils2.handleIgnoredDeath();
+                    if (observer != null) {
+                        observer.onDeathIgnored();
+                    }
                 }
                 return;
             }
@@ -67,19 +106,30 @@
                 connection.logger.info("reportBinderDeath");
                 if (connection.callbackRef.get() == null) {
                     connection.logger.info("%s : Binder has died.", connection.serviceName);
+                    int notified = 0;
+                    int unnotified = 0;
                     for (QueuedServiceTask task : (ArrayList<QueuedServiceTask>) connection.pendingTasks) {
                         RemoteException error = new RemoteException(String.valueOf(connection.serviceName).concat(" : Binder has died."));
                         ErrorCallback callback = task.errorListener;
                         if (callback != null) {
                             callback.onError(error);
+                            notified++;
+                        } else {
+                            unnotified++;
                         }
                     }
                     connection.pendingTasks.clear();
                     synchronized (connection.lock) {
                         connection.resetConnection();
                     }
+                    if (observer != null) {
+                        observer.onTasksFailed(notified, unnotified);
+                    }
                 } else {
                     AnimationUtils2.handleIgnoredDeath();
+                    if (observer != null) {
+                        observer.onDeathIgnored();
+                    }
                 }
                 return;
             }
@@ -88,19 +138,30 @@
                 manager.logger.info("reportBinderDeath");
                 if (manager.callbackRef.get() == null) {
                     manager.logger.info("%s : Binder has died.", manager.serviceName);
+                    int notified = 0;
+                    int unnotified = 0;
                     for (PendingServiceTask task : (ArrayList<PendingServiceTask>) manager.pendingTasks) {
                         RemoteException error = new RemoteException(String.valueOf(manager.serviceName).concat(" : Binder has died."));
                         ErrorCallback callback = task.errorListener;
                         if (callback != null) {
                             callback.onError(error);
+                            notified++;
+                        } else {
+                            unnotified++;
                         }
                     }
                     manager.pendingTasks.clear();
                     synchronized (manager.lock) {
                         manager.resetConnection();
                     }
+                    if (observer != null) {
+                        observer.onTasksFailed(notified, unnotified);
+                    }
                 } else {
                     AnimationUtils2.handleIgnoredDeath();
+                    if (observer != null) {
+                        observer.onDeathIgnored();
+                    }
                 }
                 return;
             }
